The interface classifies a problem only by its individual ProblemType. Anyone who wants "all actor problems", or to keep spelling issues apart from numbering and structure issues, has to list the constants by hand, and each such list quietly goes stale when a type is added. The types should fall into a small fixed set of categories, available from the type itself: properties, numbering, step structure, actors, references and spelling. That way views, filters and counts can group problems consistently, and adding a type without deciding its category does not go unnoticed.

Today the interface offers two ways to describe a problem. One is the integer severity, which runs from SEVERITY_INFO (0) through SEVERITY_WARNING (1) to SEVERITY_ERROR (2). The other is the ProblemType enum, which has twenty-eight flat constants. The javadoc above the enum already sorts them informally into titles and ids, numbered or structured steps, actors, references and spelling. Nothing in the code carries that grouping, though. The only way a caller can ask "is this an actor problem?" is to compare against each relevant constant. The project nature does exactly this for spelling, with an equality check against ProblemType.SPELLING_ERROR. That works for one constant, but it would not scale to the six actor-related types.

What I want is a second, coarser enum, ProblemCategory, with six values: PROPERTIES, NUMBERING, STRUCTURE, ACTORS, REFERENCES and SPELLING. ProblemType gets a getCategory() method that maps each constant to one of them. Because the enum is nested in the interface, both the enum and its method are usable without touching any implementing class. ModelProblem implements IModelProblem and lives elsewhere. If I put a new abstract method on the interface itself, such as a getProblemCategory(), that class would stop compiling. A caller that holds a problem can simply write getProblemType().getCategory().

I considered a constructor argument on each constant, which is the textbook way to attach data to an enum. It would mean rewriting all twenty-eight declaration lines and mixing two concerns into that list. A switch on this inside the enum body leaves the declaration list exactly as it is, so the constant order and every existing reference stay untouched. The only syntactic change there is that the last constant, SPELLING_ERROR, now ends with a semicolon so a method can follow. I also rejected deriving the category from severity. BasicValidator adds problems of the same type with SEVERITY_WARNING in one path and SEVERITY_INFO in another, so severity belongs to the problem instance and not to the type. The new javadoc says this explicitly: the category is fixed per type and says nothing about severity.

The mapping follows the names. The missing or empty title and id types, ID_DOESNT_CORRESPOND_FILENAME, DUPLICATED_PROPERTY and the two level types go to PROPERTIES. STEP_WITHOUT_A_NUMBER, NUMBER_NOT_FORMATTED_PROPERLY and the five BAD_*NUMBER* types go to NUMBERING. STEP_WITHOUT_A_TITLE, HERE_SHOULD_GO_AN_EXTENSION_ONLY, ORPHAN_EXTENSION and BAD_STRUCTURE_OF_STEPS go to STRUCTURE. The six actor types go to ACTORS, REFERENCE_UNRESOLVED and BAD_REFERENCE go to REFERENCES, and SPELLING_ERROR goes to SPELLING. That gives 8 + 7 + 4 + 6 + 2 + 1, which is twenty-eight, so every constant has exactly one case.

The switch needs a default branch to compile, because it returns from inside the cases. I make that branch throw an IllegalStateException that names the type, instead of quietly returning some catch-all category. A constant added later without a case then fails loudly the first time it is classified, and is not silently filed in the wrong group. That is the edge case a test should pin down: iterate ProblemType.values() and assert that getCategory() returns non-null for each. The test should also spot-check a few mappings so a careless reshuffle is caught.

Two examples. Today, for ProblemType.BAD_NUMBER_SEQUENCE, a caller has no way to learn its group other than its own hard-coded list. After the change, BAD_NUMBER_SEQUENCE.getCategory() returns ProblemCategory.NUMBERING. For ProblemType.SPELLING_ERROR, getCategory() returns ProblemCategory.SPELLING. The existing equality check against SPELLING_ERROR keeps working unchanged, since the constant itself is untouched.

Nothing else has to change for this to compile. The severity constants, the accessor methods and the enum constants stay as they are. The header comment and the ProblemType javadoc need a sentence each so they mention the categories and where to get them.

@@ -1,7 +1,8 @@
 /*
  * Describes one diagnostic raised against a model: its kind from ProblemType, an integer severity
  * and a message. It also gives where the problem sits, through a model element and a text offset
- * and length.
+ * and length. Each ProblemType belongs to one ProblemCategory, so problems can be grouped or
+ * filtered by the area of the model they concern.
  */
 package org.velneza.model.tools;
 
@@ -18,8 +19,21 @@
     public static final int SEVERITY_ERROR    = 2;
 
     /**
+     * Groups problem types by the area of the model they concern. The grouping is fixed per type
+     * and says nothing about severity, which each problem carries on its own.
+     */
+    public static enum ProblemCategory { PROPERTIES,
+                                         NUMBERING,
+                                         STRUCTURE,
+                                         ACTORS,
+                                         REFERENCES,
+                                         SPELLING
+                                         };
+
+    /**
      * Classifies the rule a problem breaks, such as missing titles or ids, badly numbered or
-     * structured steps, undefined actors, unresolved references and spelling.
+     * structured steps, undefined actors, unresolved references and spelling. Every type falls
+     * into exactly one ProblemCategory, returned by getCategory().
      */
     public static enum ProblemType { OBJECT_HAS_NO_TITLE_PROPERTY,
                                      OBJECT_HAS_NO_ID_PROPERTY,
@@ -48,8 +62,35 @@
                                      LEVEL_NOT_DEFINED,
                                      BAD_LEVEL_DECLARED,
                                      BAD_REFERENCE,
-                                     SPELLING_ERROR
-                                     };
+                                     SPELLING_ERROR;
+
+        public ProblemCategory getCategory() {
+            switch( this ) {
+                case OBJECT_HAS_NO_TITLE_PROPERTY: case OBJECT_HAS_NO_ID_PROPERTY:
+                case OBJECT_HAS_EMPTY_TITLE: case OBJECT_HAS_EMPTY_ID:
+                case ID_DOESNT_CORRESPOND_FILENAME: case DUPLICATED_PROPERTY:
+                case LEVEL_NOT_DEFINED: case BAD_LEVEL_DECLARED:
+                    return ProblemCategory.PROPERTIES;
+                case STEP_WITHOUT_A_NUMBER: case NUMBER_NOT_FORMATTED_PROPERLY:
+                case BAD_STARTING_NUMBER: case BAD_NUMBER_SHOULD_BE_NUMERIC:
+                case BAD_SUBNUMBER_DONT_MATCH: case BAD_NUMBER_SEQUENCE: case BAD_FIRST_NUMBER_LEVEL:
+                    return ProblemCategory.NUMBERING;
+                case STEP_WITHOUT_A_TITLE: case HERE_SHOULD_GO_AN_EXTENSION_ONLY:
+                case ORPHAN_EXTENSION: case BAD_STRUCTURE_OF_STEPS:
+                    return ProblemCategory.STRUCTURE;
+                case ACTOR_NOT_DEFINED: case PRIMARY_ACTOR_NOT_DEFINED: case ACTOR_DOESNT_HAVE_NAME:
+                case ACTOR_DOESNT_HAVE_ALIASES: case PRIMARY_ACTOR_EMPTY:
+                case SECONDARY_ACTOR_DECLARED_MORE_THAN_ONCE:
+                    return ProblemCategory.ACTORS;
+                case REFERENCE_UNRESOLVED: case BAD_REFERENCE:
+                    return ProblemCategory.REFERENCES;
+                case SPELLING_ERROR:
+                    return ProblemCategory.SPELLING;
+                default:
+                    throw new IllegalStateException( "Problem type without a category: " + this );
+            }
+        }
+    };
 
     public ProblemType getProblemType();
     /**
